SubscriptionFinishScreen always shows the button that introduces the VIP features, even when the caller has nowhere to send the user, and a caller can then only supply a button that does nothing. Let callers pass null for onVipIntroduceClick to leave that button out. Callers that pass a callback should see no change.

SubscriptionFinishScreen declares onVipIntroduceClick as a non-null function and emits the secondary StockButton unconditionally. A caller without an introduction page to open therefore has no honest way to use the screen. It can pass an empty lambda, but the user then sees a large, full-width button that ignores taps. The cause is the parameter type: it cannot express that the action is unavailable, and the layout never asks.

I make the parameter type nullable and emit the secondary button only when the callback is non-null. A separate Boolean for visibility would also work, but it would allow contradictory input, such as a visible button with no action or a real callback that can never fire. With a nullable callback, the action and its button always go together. I do not give the parameter a default of null, because a caller that forgets the argument would silently lose the button. Each caller has to state its choice.

If a caller passes a lambda that opens the introduction page, the present code draws the button and calls that lambda on a tap, and the new code does the same with the same text, size and type. If a caller passes null, the present code does not compile, whereas the new code draws no secondary button. If a caller passes an empty lambda, the inert button still appears, because the screen cannot tell that the lambda does nothing. Existing call sites keep compiling, since a non-null function is accepted where a nullable one is expected.

The 20 dp Spacer above the secondary button stays outside the condition. When the button is absent, it leaves a margin at the end of the content instead of a gap between two buttons. Inside the null check the parameter is smart-cast, so it can go straight to onClick. A Compose UI test should pin down two cases: with a callback, the introduction text is displayed and a click invokes the callback once; with null, no node with that text exists and the primary button still calls onFinish.

@@ -50,7 +50,7 @@
 fun SubscriptionFinishScreen(
     uiModel: SubscriptionFinishUiModel,
     onFinish: () -> Unit,
-    onVipIntroduceClick: () -> Unit
+    onVipIntroduceClick: (() -> Unit)?
 ) {
     // The top bar title is empty, so the bar only holds the close icon, which calls the same
     // onFinish as the primary button.
@@ -189,15 +189,18 @@
 
             // The secondary button is the only place onVipIntroduceClick is called, so this screen
             // does not close itself before handing control to the caller.
-            StockButton(
-                text = stringResource(id = R.string.subscription_management_functionality_introduce),
-                onClick = onVipIntroduceClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                size = StockButtonSize.Large,
-                type = StockButtonType.Secondary
-            )
+            // A null onVipIntroduceClick leaves the button out.
+            if (onVipIntroduceClick != null) {
+                StockButton(
+                    text = stringResource(id = R.string.subscription_management_functionality_introduce),
+                    onClick = onVipIntroduceClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    size = StockButtonSize.Large,
+                    type = StockButtonType.Secondary
+                )
+            }
         }
     }
 }
